The score wall tests cannot tell when the SDK reports an install award or a spend more times than it should. The balance helper clears every recorded callback before it queries. As a result, the "award once" test cannot see whether the install listener was told twice about one app. The spend test likewise cannot see whether a refused spend still sends a spend notice. Hosts that credit or display points from these callbacks would double-count. The tests should keep the full callback history and check that exactly one award and exactly one spend were reported.

Today `balance()` calls `progress.clear()` before `showOffers()`, then waits for `last(1)` and returns its score. The file header says the same thing: clearing first means a later `last(status)` sees only events after that query. The aim is narrow, so that a stale status-1 reply is not taken for the new one. The side effect is broad, because every status-2 and status-3 record seen up to that point is thrown away as well.

That side effect defeats the check the install test is named for. After the second `install(ad.packageName)`, the test asserts `balance + points == balance()` and that `errors` is empty. Neither assertion looks at the status-3 records. Suppose the SDK calls `onProgress(3, …)` again for the repeated announcement without changing the balance. Or suppose it reported the first install twice. Any such records are either older than the clear inside `balance()` or indistinguishable from the first one, because `last(3)` keeps only the newest match. A host that adds `updateScore` to its own counter, or shows a "+25" message, would credit twice, and no test would fail.

Here is a concrete case. Take a starting balance of 100 and an ad worth 25. The first install yields {3, 125, 25}. If the repeat announcement also yields {3, 125, 25}, the current code clears it inside `balance()`, reads {1, 125, …}, and passes. The spend test has the same blind spot. The refused `showAd(balance)` must produce only the "2 2 积分不足" error. A stray {2, 95, …} record arriving next to the error would be wiped by the following `balance()` call and go unnoticed.

The fix is to stop clearing. `balance()` should remember `progress.size()` as a mark before it queries, and accept only a status-1 record at or after that mark. That still guarantees the returned value answers this query and not an older one, which is the only reason the clear existed. The history then survives, so a new counting helper can report how many records carry a given status. I will rewrite `last(status)` as a search from index 0 with the same newest-wins rule, so its callers keep their meaning.

I prefer this to clearing only records with status 1, which the code also suggests. A filtered removal on a `CopyOnWriteArrayList` would still mutate the list the listener thread writes to, and it would leave "since this query" implicit. A mark is simpler and never touches the list. Indexing with `progress.get(i)` up to `progress.size()` is safe here, because the list only grows now.

I need to check that the existing tests keep their meaning without the clear. In the spend test, `last(2)` after the first `balance()` can only be the 5-point spend, since no status-2 record existed before it. In the install test, `last(3)` can only come from this test's install, because `progress` is a fresh instance field for each test. Records left by `initSdk` belong to neither status 2 nor 3, so they probably do no harm. The header comment becomes false, so I will reword it to describe the mark.

Now the sharpened checks. After the repeated install and the balance query, the install test asserts that `count(3)` is 1. This catches both a double report of the first install and an award for the second. With the example above, the current lines pass with two status-3 records, while the new lines see `count(3) == 2` and fail. After the refused spend and the following balance query, the spend test asserts that `count(2)` is 1, so only the 5-point spend was reported.

One timing point remains. A duplicate award triggered by the second install would come from the SDK's own handling of `onReceive`. The balance query is probably served after that handling, in order, so counting after the query should be a fair cutoff. The existing balance assertion already relies on the same ordering. No existing assertion is dropped or loosened, and nothing outside the test class changes.

@@ -3,8 +3,8 @@
  * the test's listener registers the callback. The callback records each onProgress as {status,
  * score, updateScore} and each onError as a "status code message" string. The tests read results
  * by status: 1 is the balance reply to showOffers, 2 is a spend through showAd, and 3 is an
- * install award. balance() clears the records before its query, so a later last(status) sees only
- * events after that query.
+ * install award. balance() takes its reply only from records made after its query started, and
+ * it keeps every earlier record, so count(status) can tell how often each event was reported.
  */
 package com.dranero.escore.scorewall;
 
@@ -112,9 +112,10 @@
 		assertEquals(balance + points, last(3)[1]);
 
 		// Announcing the same package a second time must not award again. The balance stays at
-		// balance + points and no error is reported.
+		// balance + points, the listener has heard exactly one award and no error is reported.
 		install(ad.packageName);
 		assertEquals(balance + points, balance());
+		assertEquals(1, count(3));
 		assertTrue(errors.isEmpty());
 	}
 
@@ -133,6 +134,9 @@
 		waitFor(() -> !errors.isEmpty());
 		assertEquals("2 2 积分不足", errors.get(0));
 		assertEquals(balance - 5, balance());
+		// The refused spend must not be reported as a spend as well: the 5-point spend stays the
+		// only status-2 record.
+		assertEquals(1, count(2));
 	}
 
 	@Test
@@ -158,11 +162,12 @@
 
 	/** the balance the SDK's query hands to the listener */
 	private int balance() {
-		// Clearing first makes last(1) return this query's reply and not an older one.
-		progress.clear();
+		// Only a reply recorded at or after this mark answers this query. Earlier records stay,
+		// so the tests can still count every award and spend reported before it.
+		int mark = progress.size();
 		WallManager.getInstance(host, listener).showOffers();
-		waitFor(() -> last(1) != null);
-		return last(1)[1];
+		waitFor(() -> since(mark, 1) != null);
+		return since(mark, 1)[1];
 	}
 
 	/**
@@ -170,13 +175,30 @@
 	 * the status wins. Returns null when there is none.
 	 */
 	private int[] last(int status) {
+		return since(0, status);
+	}
+
+	/** the newest record with the status at or after index mark, or null when there is none */
+	private int[] since(int mark, int status) {
 		int[] found = null;
-		for (int[] p : progress) {
+		for (int i = mark; i < progress.size(); i++) {
+			int[] p = progress.get(i);
 			if (p[0] == status) {
 				found = p;
 			}
 		}
 		return found;
+	}
+
+	/** how many records carry the status */
+	private int count(int status) {
+		int n = 0;
+		for (int[] p : progress) {
+			if (p[0] == status) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/** the host installs the app (with a launcher screen) and announces it */
